Each print method writes its fixed line exactly once, so a caller who wants several identical lines has to repeat the call or write a loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused.

Today printCharlie8 takes a String[] it never looks at and writes one fixed line to standard output. Its comment already describes the repeated case: three calls in a row give three identical lines. That is the only way to get three lines from it, because nothing in its signature carries a quantity. Each caller who wants a block of lines therefore writes a loop and decides alone what an odd count means.

I want one new static method, printCharlieTimes, which takes the same args plus a count and calls printCharlie8 that many times. Calling it is better than writing the println again, since the text then stays in printCharlie8 and the repeated output cannot drift away from the single line. Giving printCharlie8 itself a count would break whoever calls it with just the array, so its signature and body stay as they are. I keep args as the first parameter to match the neighbouring signature; it is only passed along, so null or an empty array works just as well.

The counts that need care are zero and below. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any line goes out. With a count of 3 the caller gets Umwnxv2177 on three lines, where a single printCharlie8 call gives one; with -1 the caller gets the exception and no output.

The header comment also has to change, because its claim that no method calls another would stop being true for the class as a whole. I limit that claim to the twenty-eight single-line methods and mention the repeating one separately. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods each print one line with the same fixed text to standard output.
- * None reads its args or any field, and none calls another, so they can run in any order with the
- * same result per call.
+ * None of these reads its args or any field, and none calls another, so they can run in any order
+ * with the same result per call. printCharlieTimes prints that line a chosen number of times by
+ * calling one of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -37,6 +38,19 @@
 	
 	public static void printCharlie7(String[] args) {
 		System.out.println("Umwnxv2177");
+	}
+	
+	/**
+	 * Prints the fixed line count times, one below the other. Zero prints nothing; a negative count
+	 * is rejected before anything is printed.
+	 */
+	public static void printCharlieTimes(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printCharlie8(args);
+		}
 	}
 	
 	/**
